The instructions always reopen at page 1 of 6. A player who leaves to check the menu and comes back has to click through every page again. Reopening the instructions in the same session should return to the page last viewed.

At present `loadResourcesComplete` always ends with `showScreen(0)`, and the page index lives only in the instance field `_indScreen`. The game loop probably builds a fresh state object on each `changeState(StateInstructions.class)` call, which the main menu makes. So the index is lost whenever the player leaves with the type-5 button or special key 5. Six pages is enough that starting over each time is tedious.

The fix is a private static field that records the last page shown. Being static, it survives the state being torn down and rebuilt, but it does not outlive the process, which fits "within the session". I record the page in `showScreen`, right where `_indScreen = numScreen` is set, and not in `buttonEvent`. Every page change, including the first draw, goes through `showScreen`, so that one spot catches them all. Saving to disk would also work, but it would add a stored setting that nothing else needs, so I keep the value in memory.

On entry I bound-check the remembered index against `_cantScreens`, which `create` sets before resources load. If the page count ever shrinks, an index left over from an earlier visit could point past the last page. In that case I fall back to page 0. The comment saying page 0 is drawn only after `_menu` exists becomes false, so I rewrite it to describe the resume rule, keeping the ordering note.

Examples: on the first visit the remembered value is 0, so page 0 is drawn as today. The title shows "1/6" and the tracking call sends "Instruction 0/6". If the player pages to index 3, leaves, and comes back, today's code shows "1/6" and sends "Instruction 0/6". The new code shows "4/6" and sends "Instruction 3/6" on entry. Changing the tracking string is intended, because it reports the page actually shown. A test should check that a second visit opens on the page left on. Since the value is static, tests in the same JVM share it, so a test that expects page 0 should not assume a clean start.

@@ -37,6 +37,11 @@
 	 * The current page, kept within 0 to _cantScreens - 1 by buttonEvent.
 	 */
 	private int _indScreen;
+	/**
+	 * The last page shown in this session. It is static so that reopening the instructions
+	 * resumes at the page where the player left off.
+	 */
+	private static int _lastViewedScreen = 0;
 	private J2DM_SimpleMenu _menu;
 	/**
 	 * Draws onto the same image the menu's background sprite shows, so drawing here changes what
@@ -109,8 +114,13 @@
 		);
 		_menu.show();
 		
-		// Page 0 is drawn only after _menu exists.
-		showScreen(0);
+		// Resume at the page last viewed in this session, falling back to page 0 if that index
+		// is out of range. The page is drawn only after _menu exists.
+		int startScreen = _lastViewedScreen;
+		if(startScreen < 0 || startScreen >= _cantScreens){
+			startScreen = 0;
+		}
+		showScreen(startScreen);
 	}
 	
 	/**
@@ -122,6 +132,7 @@
 		// "1/6".
 		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction "+numScreen+"/"+_cantScreens, null);
 		_indScreen = numScreen;
+		_lastViewedScreen = numScreen;
 		J2DM_Image popUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.POP_UP_WINDOW);
 		J2DM_Image dot = J2DM_Loader.getInstance().getImageById(ExternalFiles.DOTS);
 		J2DM_Image bg = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
